Barcode results carry a list of corner points next to the regular point list, but only the regular points can be read or updated. Code that needs the corners of a detected barcode has no way to get at them, to ask how many there are, or to replace one. Please expose the corner points the same way the regular points are exposed. Updating one must not disturb the regular points, which start out as the same shared empty list. Existing point accessors and setters must behave exactly as they do now.

The class keeps two list fields of the same list type, `points` and `cornerPoints`. Both start out as the shared empty list `u1_2.d` in the constructor. For `points` there is `getPoints`, `getPointsCount` and the static `setPoint`, while `hasPoint` tests a bit of `bitField0` for the separate `point` field, not the list. `setPoint` checks the flag `a` on the list cast to `r_2`. When that flag is false it replaces the list with `points.c(...)`, asking for a capacity of 10 for an empty list or double the current size otherwise, and then calls `set` on it. `cornerPoints` has nothing like this. It is written when the message is parsed and is then unreachable from outside.

The field-info objects array names `DimensionData.class` twice, so the corner points probably hold `DimensionData` just as the regular points do. I will type the new setter's value as `DimensionData`, matching `setPoint`.

The copy-before-write step is the part I do not want to duplicate. I will move it out of `setPoint` into a private static helper, `ensureMutable`, that takes a list and returns either the list itself or the fresh copy from `c`. Its condition and capacity expression stay the same, and so does the comment explaining the swap. `setPoint` then assigns the helper's result back to `instance.points` and calls `set`. For every input it does what it does now. `setCornerPoint` is the same two lines against `instance.cornerPoints`. I considered writing a second inline copy of the check in the new setter. Two copies of a subtle mutability check drift apart, and the helper costs nothing.

Sharing matters here. Both fields begin as the very same `u1_2.d` object. Because the helper returns a new list from `c` instead of changing the shared one, writing to the corner points swaps only `cornerPoints`, and `points` keeps pointing at the untouched shared empty list. The reverse holds too. Each setter also stores the result into its own field, so neither can leak into the other.

For reading I add `getCornerPoints`, returning the list as `getPoints` does, and `getCornerPointsCount`, returning its `size()` as `getPointsCount` does. I also add `hasCornerPoints`. It cannot follow the pattern of the other `has` methods, because I know of no presence bit for this repeated field and I will not invent one. It reports `cornerPoints.size() > 0`, which is the only honest meaning of presence for a list. It sits next to `hasPoint` so the name pairs naturally with that method, and its body makes the difference plain.

There are edge cases. `setCornerPoint` replaces an existing entry and does not append. On a fresh instance the list is empty, the copy gets capacity 10 but size 0, and `set(0, v)` will probably throw an index error from the list, exactly as `setPoint` does in the same situation. I keep that behaviour the same rather than quietly turning set into add. The helper returns the same list when the flag is already true, so repeated writes do not copy again.

Take a fresh `BarcodeResult`. Today nothing reports anything about its corners. With the new methods, `getCornerPointsCount()` gives 0, `hasCornerPoints()` gives false, and `getPointsCount()` still gives 0. Take an instance parsed with four corner points. The count is 4 and `hasCornerPoints()` is true. `setCornerPoint(instance, 2, v)` copies the list once (capacity 8, from 4 + 4) if it was immutable, puts `v` at the third position and keeps the count at 4. `getPoints()` returns the same object it returned before the call.

Nothing else in the class has to change. The constructor, `m`, the field table and the parsing layout are left alone, so the stored format and the existing callers are unaffected, including the message that embeds `BarcodeResult` by class. A test should pin down a few things. Updating a corner point on a freshly built instance must leave `getPoints()` identical to the shared empty list. A second update must not copy again. `setPoint` must still replace entries and copy an immutable list before writing.

@@ -37,19 +37,32 @@
     }
 
     public static void setPoint(BarcodeResult instance, int index, DimensionData value) {
-        u0_2 points = instance.points;
+        instance.points = ensureMutable(instance.points);
+        instance.points.set(index, value);
+    }
+
+    public static void setCornerPoint(BarcodeResult instance, int index, DimensionData value) {
+        instance.cornerPoints = ensureMutable(instance.cornerPoints);
+        instance.cornerPoints.set(index, value);
+    }
+
+    private static u0_2 ensureMutable(u0_2 list) {
         // Swap an immutable list for a mutable copy before writing into it.
-        if (!((com.google.android.gms.internal.mlkit_vision_barcode_bundled.r_2) points).a) {
-            int size = points.size();
-            instance.points = points.c(size == 0 ? 10 : size + size);
+        if (!((com.google.android.gms.internal.mlkit_vision_barcode_bundled.r_2) list).a) {
+            int size = list.size();
+            return list.c(size == 0 ? 10 : size + size);
         }
-        instance.points.set(index, value);
+        return list;
     }
 
     public final u0_2 getPoints() {
         return points;
     }
 
+    public final u0_2 getCornerPoints() {
+        return cornerPoints;
+    }
+
     public final boolean hasAddress() {
         return (bitField0 & 0x800) != 0;
     }
@@ -68,6 +81,10 @@
 
     public final boolean hasPoint() {
         return (bitField0 & 0x400) != 0;
+    }
+
+    public final boolean hasCornerPoints() {
+        return cornerPoints.size() > 0;
     }
 
     public final boolean hasGeometry() {
@@ -123,6 +140,10 @@
         return points.size();
     }
 
+    public final int getCornerPointsCount() {
+        return cornerPoints.size();
+    }
+
     public final com.google.android.gms.internal.mlkit_vision_barcode_bundled.p_2 getGeometry() {
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.p_2 geometry = this.geometry;
         return geometry == null ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.p_2.n() : geometry;
